The signature page's continue button looks the same whether or not anything has been drawn, so users only find out that a signature is missing when they tap and get a toast. Continue should look visibly unavailable until drawing starts, and again after the pad is cleared.

Today the fragment tracks a `signed` flag. The pad's `onStartSigning` callback sets it to true and `onClear` sets it back to false. The flag is read only when `continueCv` is tapped, where a false value shows the `signature_needed` toast. Nothing on screen reflects the flag, so the continue card looks equally ready on an empty pad and on a signed one.

I want the card's appearance to follow the flag. A single helper sets the alpha of `continueCv` from `signed`: 1f when signed and 0.4f otherwise. I call it from `onStartSigning` and `onClear`, right after the flag changes, and once at the end of `initView` for the initial state. I keep the card clickable instead of calling `setEnabled(false)`. That way the existing toast still explains why nothing happens, and the submit path in the click listener stays exactly as it is. Putting the alpha logic in one method keeps the two callbacks and the setup from drifting apart.

There is one edge case. The view is inflated fresh on every `onCreateView`, but `signed` is a field on the fragment and survives view recreation. If the user draws, the view is destroyed and then rebuilt, the new pad is empty while `signed` is still true. The new card would then look enabled, and a tap would submit a blank bitmap. Because the freshly inflated pad is always empty, I reset `signed` to false in `initView` before applying the alpha. That is the one behaviour change a user could notice: after a view rebuild, continue refuses with the toast until they draw again.

Two examples show the result. On a fresh page, the card is at 0.4f alpha and a tap shows the toast, as the toast already does today. After the first touch on the pad, `onStartSigning` sets `signed` to true and the card goes to 1f. Pressing clear fires `onClear`, which brings it back to 0.4f. A test should check the card's alpha at each of those three points. It should also check that, after the fragment's view is recreated, the alpha is 0.4f and continue shows the toast instead of calling `sendData`.

@@ -97,6 +97,7 @@
                 // Set when drawing starts, not when a signature finishes, so a single touch is
                 // enough to allow continue.
                 signed = true;
+                updateContinueState();
             }
 
             @Override
@@ -107,6 +108,7 @@
             @Override
             public void onClear() {
                 signed = false;
+                updateContinueState();
             }
         });
 
@@ -126,5 +128,18 @@
 
 
         titleText.setText(getString(R.string.signature_title));
+
+        // A freshly inflated pad is empty, so continue starts out unavailable even if the
+        // fragment kept signed from an earlier view.
+        signed = false;
+        updateContinueState();
+    }
+
+    /**
+     * Dims the continue card while no stroke has been started, so a missing signature is visible
+     * before tapping; the card stays clickable so the toast still explains why.
+     */
+    private void updateContinueState() {
+        continueCv.setAlpha(signed ? 1f : 0.4f);
     }
 }
